The date-time dialog always limits the earliest selectable day to ten minutes before now and sets no latest day. Screens that need to pick a past day, or that must stop at some future day, cannot use it. There is also a mismatch when the starting value lies on a day the spinner cannot show. The title and the returned value keep that day, but the spinner shows a different one.

Callers should be able to pass an optional earliest and latest instant in the dialog arguments. Without them, today's behaviour stays. A start outside the range should move to the nearest allowed day and keep its time of day.

Today initDateTimePickers builds a second Calendar, moves it ten minutes into the past and passes that instant to datetimeViewDatePicker.setMinDate. Nothing ever calls setMaxDate. The range is therefore fixed by the dialog itself. The only thing a caller controls is the starting value, through the DateTimeDialogObject parcelable in the arguments bundle. The dialog is opened through a helper that receives a bundle built by the caller, so extra optional keys in that bundle are the natural channel for a range. Existing bundles simply will not contain them.

The starting value path has a real inconsistency. cal is parsed from the object and used four times: as the first title, as the seed for selectedDate and selectedTime (which are also written back into the object), as the year, month and day passed to datetimeViewDatePicker.init, and as the hour and minute set on datetimeViewTimePicker. setMinDate runs before init, so a starting day earlier than the minimum is probably clamped by the platform spinner to the minimum day. selectedDate, the title and the object still hold the earlier day, and enter hands that earlier day back even though the user never saw it. Once callers can also set a latest day, the same thing happens on the other side.

I read the range once, in onViewCreated, right after the parcelable is taken from getArguments(). That is the place where the arguments are already read, and it runs before initViews, which is where the values are needed. A small method stores the result in two fields, minDateMillis and maxDateMillis, plus a hasMaxDate flag. I use containsKey for the maximum rather than a sentinel such as -1, because a negative epoch value is a legitimate instant. For the minimum, Bundle.getLong with a default keeps the old rule exactly: when the key is missing, the default is computed the same way as now, ten minutes before the current time. The comment about midnight moves with it, because it remains true.

A maximum below the minimum is ignored. Handing the spinner a max that precedes its min would make its behaviour depend on platform details. Treating it as "no latest day" is the least surprising choice, and it keeps the minimum, which is the part that matters for existing behaviour.

For clamping the start I considered clamping cal to the exact min or max instant. That would be wrong for the default case. If now is 12:00 and the object holds today at 09:30, the minimum is 11:50 today. Clamping to the instant would rewrite the returned time to 11:50, although the spinner only restricts days and today is selectable. So I compare by day only, using a small dayKey helper that folds year, month and day-of-month into one integer. When the start day is before the minimum day, I set cal's year, month and day to the minimum's and leave hour and minute alone. I do the same against the maximum day when one is set. This keeps the time picker seed unchanged and makes selectedDate, the title and the object agree with what the spinner displays.

The clamp runs right after the try/catch that parses the object and before the first setTitle. Every later use of cal therefore sees the adjusted value, including the normalising setDateTime, which still writes date part, space, time part. The existing comment that an empty or unparsable value leaves cal at the current time is still true of the parse step itself. Because the default minimum is ten minutes back, "now" is never on an earlier day than the minimum, so the empty-string case behaves as before without a custom range.

Take an example without range keys, on 2024-05-10 at 12:00, with the object holding May 8 at 09:30. Under the present lines, cal is May 8 09:30 and the title shows it. selectedDate is probably "2024-05-08", and the object is rewritten to that date plus "09:30". Meanwhile the spinner, with its minimum at May 10 11:50, shows May 10. Pressing enter returns May 8. Under the new lines, cal becomes May 10 09:30, and the title, selectedDate and the object all carry May 10 with time 09:30, matching the spinner.

A second example: a caller passes a minimum at the start of 2024-01-01 and a maximum at the end of 2024-12-31, with the object holding 2025-02-03 14:00. Today the minimum would be ten minutes before now, with no upper bound. With the new lines the spinner allows any day of 2024, and the start becomes 2024-12-31 14:00.

The listeners do not change. They only rebuild strings from what the pickers report, and the pickers now report days inside the range. The onDateChanged path can never produce a day outside the range, because the spinner enforces both bounds.

The keys are exposed as public constants on the fragment so callers do not repeat literal strings. The class header comment describes where the pickers start, so it has to mention the range and the move to the nearest allowed day. The comment in onViewCreated about ordering before initViews now covers both the object and the range. Nothing that callers pass today changes meaning. No key is renamed, the DateTimeDialogObject key stays, and the returned object keeps its shape.

A test should pin down four things. First, without range keys a start on an earlier day ends up on today's date with its original hour and minute. Second, a same-day start before the ten-minute mark keeps its time unchanged. Third, a maximum below the minimum is ignored, so no latest day applies. Fourth, a start after a given maximum lands on the maximum's day. It should also check that the object's date-time equals the title text after onViewCreated in each case.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with a date spinner and a 24-hour time picker. The pickers start from the
  * date-time string in the DateTimeDialogObject argument, or from the current time when that string
- * is empty or fails to parse. onViewCreated reads the argument and initViews sets up both pickers
+ * is empty or fails to parse; a start day outside the selectable range is moved to the nearest
+ * allowed day, keeping its time. The range comes from the optional MinDateMillis and
+ * MaxDateMillis arguments and defaults to ten minutes before now with no latest day.
+ * onViewCreated reads the arguments and initViews sets up both pickers
  * through initDateTimePickers; when the size_dp resource is below 600, adjustPickerLayouts then
  * narrows the spinner columns. Each picker change rebuilds the "date time" text, shows it in the
  * dialog title and writes it back into the same object. The enter button hands that object to the
@@ -69,6 +72,16 @@
     private String selectedDate = "";
     private String selectedTime = "";
 
+    /**
+     * Optional argument keys for the selectable range, as epoch milliseconds. Without the minimum
+     * the earliest day is ten minutes before now; without the maximum there is no latest day.
+     */
+    public static final String ARG_MIN_DATE_MILLIS = "MinDateMillis";
+    public static final String ARG_MAX_DATE_MILLIS = "MaxDateMillis";
+    private long minDateMillis;
+    private long maxDateMillis;
+    private boolean hasMaxDate = false;
+
     @BindView(R.id.datetime_view_datePicker)
     DatePicker datetimeViewDatePicker;
     @BindView(R.id.datetime_view_timePicker)
@@ -93,6 +106,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A start day the spinner cannot show is moved to the nearest allowed day, so the title
+        // and the returned value match the spinner.
+        clampToDateRange(cal);
         getDialog().setTitle(DateFormats.dateTimeFormat.format(cal.getTime()));
         // The stored parts use isoDateFormat and timeFormat, the shapes the listeners rebuild by
         // hand, while the first title uses dateTimeFormat.
@@ -102,11 +118,10 @@
         // even when neither picker is touched.
         dateTimeObject.setDateTime(selectedDate + " " + selectedTime);
 
-        Calendar calendar = Calendar.getInstance();
-        // The earliest selectable day is taken from ten minutes before now; just after midnight
-        // that still allows the previous day.
-        calendar.add(Calendar.MINUTE, -10);
-        datetimeViewDatePicker.setMinDate(calendar.getTimeInMillis());
+        datetimeViewDatePicker.setMinDate(minDateMillis);
+        if (hasMaxDate) {
+            datetimeViewDatePicker.setMaxDate(maxDateMillis);
+        }
         datetimeViewDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -132,6 +147,41 @@
         });
     }
 
+    /**
+     * Reads the optional range arguments; a maximum below the minimum is ignored.
+     */
+    private void readDateRange(Bundle arguments) {
+        Calendar calendar = Calendar.getInstance();
+        // The earliest selectable day defaults to ten minutes before now; just after midnight
+        // that still allows the previous day.
+        calendar.add(Calendar.MINUTE, -10);
+        minDateMillis = arguments.getLong(ARG_MIN_DATE_MILLIS, calendar.getTimeInMillis());
+        hasMaxDate = arguments.containsKey(ARG_MAX_DATE_MILLIS)
+                && arguments.getLong(ARG_MAX_DATE_MILLIS) >= minDateMillis;
+        maxDateMillis = hasMaxDate ? arguments.getLong(ARG_MAX_DATE_MILLIS) : 0;
+    }
+
+    /**
+     * Moves cal onto the minimum or maximum day when its day lies outside the range; the hour and
+     * minute are kept, since the spinner limits days only.
+     */
+    private void clampToDateRange(Calendar cal) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minDateMillis);
+        if (dayKey(cal) < dayKey(bound)) {
+            cal.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        } else if (hasMaxDate) {
+            bound.setTimeInMillis(maxDateMillis);
+            if (dayKey(cal) > dayKey(bound)) {
+                cal.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initViews(View rootView) {
         datetimeViewTimePicker.setIs24HourView(Boolean.TRUE);
         initDateTimePickers();
@@ -193,9 +243,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ((Activity) context).setFinishOnTouchOutside(false);
         }
-        // Must come before initViews, which reads dateTimeObject; a missing argument leaves it
-        // null, and initDateTimePickers then throws.
+        // Must come before initViews, which reads dateTimeObject and the range; a missing object
+        // argument leaves it null, and initDateTimePickers then throws.
         dateTimeObject = getArguments().getParcelable("DateTimeDialogObject");
+        readDateRange(getArguments());
         initViews(rootView);
         // size_dp is a resource integer, so the threshold follows resource qualifiers; a value of
         // 360 narrows the columns, while 600 does not.
